When the task control is not a restore event source, the message handler silently drops everything, including plain backup progress, finish and generic messages that need no restore handling. Screens that use it for ordinary backups then get no progress. It should be possible to opt in to still receiving those messages, while keeping today's behaviour by default.

Today handleUnknownMessage resolves `delegate` from `taskControl` through getDelegate, and returns at once if that yields null. That early return comes before the switch, so the branches that only talk to `callback` are skipped as well. These are onProgress for 1057, 67 and 68, onFinish for 15, and onMessage for everything else. Only 1068, 1061 and 1069 actually need a RestoreEventHandler. The handler is created in both a backup execution path and two activities, so it is probably used in flows where `taskControl` is a plain EventSource. There, progress never reaches the callback.

I do not want to drop the delegate guard outright. Some screen may rely on staying silent until a restore source is attached, and the doc comment states the drop as intended behaviour. So I am adding a public boolean option, `passThroughWithoutDelegate`, which defaults to false. When it is set and no delegate resolves, the message goes to a small private helper, forwardToCallback. The helper mirrors the callback-only branches of the main switch and deliberately ignores 1068, 1061 and 1069. I considered letting the main switch run with a null delegate and guarding each delegate call instead. That would scatter null checks through every restore branch. It would also make it unclear whether 1061 should still fire onDone when no module data was loaded. Keeping those three codes dropped avoids reporting a completion that never happened.

I am moving the null-message check ahead of the delegate check so the helper never sees a null `msg`. Both checks only return, so the order does not change any result, and the delegate lookup still runs first on every call. The helper returns early when `callback` is null, which matches the per-branch checks in the switch. The doc comment on handleUnknownMessage has to describe the new option. A test should pin down the following: with the flag off, nothing is forwarded without a delegate; with the flag on, progress and finish reach the callback; restore codes never reach it.

Take a message with `what` 67 while `taskControl` is not a RestoreEventHandler. Today it is dropped. With the flag set, it calls callback.onProgress(msg). A message with `what` 1061 in the same situation is dropped both today and after the change, so onDone is not called.

@@ -21,17 +21,26 @@
     public RestoreEventHandler delegate;
 
     /**
-     * Without a restore handler every message, progress included, is dropped.
+     * When set, messages that need no restore handler still reach callback while delegate is null.
+     */
+    public boolean passThroughWithoutDelegate;
+
+    /**
+     * Without a restore handler every message, progress included, is dropped, unless
+     * passThroughWithoutDelegate is set; then only the restore messages 1068, 1061 and 1069 are.
      */
     @Override
     public void handleUnknownMessage(Message msg) {
         if (delegate == null) {
             delegate = getDelegate();
         }
-        if (delegate == null) {
+        if (msg == null) {
             return;
         }
-        if (msg == null) {
+        if (delegate == null) {
+            if (passThroughWithoutDelegate) {
+                forwardToCallback(msg);
+            }
             return;
         }
         switch (msg.what) {
@@ -74,6 +83,30 @@
         }
     }
 
+    private void forwardToCallback(Message msg) {
+        if (callback == null) {
+            return;
+        }
+        switch (msg.what) {
+            case 1057:
+            case 67:
+            case 68:
+                callback.onProgress(msg);
+                break;
+            case 15:
+                callback.onFinish(msg);
+                break;
+            case 1068:
+            case 1061:
+            case 1069:
+                // These need the restore handler and stay dropped without it.
+                break;
+            default:
+                callback.onMessage(msg);
+                break;
+        }
+    }
+
     /**
      * Gives null when taskControl is not a RestoreEventHandler; the lookup is tried again on each
      * message while delegate stays null.
